The picker tests only ever pick photos in grid order, so nothing checks that the list handed back on Next follows the order the user picked them in. The Editor relies on that order, so a test should pick in reverse and confirm that order comes back.

Today the only test that reaches a successful Next taps grid positions 0 and then 2. The result JSON it expects, paths 0 then 2, matches both the pick order and the grid order. If the view model sorted `selectedPaths`, or the result were rebuilt from the grid, that test would still pass. The order the user chose would be lost without anything failing. The strip test removes the first pick and checks that path 1 is left, which is also grid order.

I want a case where the two orders differ. I open with a count of 3 and tap grid positions 2, 1 and 0. The grid maps position i to `paths.get(i)`, as the first test already relies on, so the expected order is paths 2, 1, 0. I check it in three places: `getViewModel().selectedPaths`, the strip count through `pickedImageAdapter` together with the "Selected 3 image(s)" label, and the JSON returned on Next. With the current code, a pick-ordered list yields `["…/m2.png","…/m1.png","…/m0.png"]`. A grid-ordered implementation would yield m0, m1, m2, and the new test would catch that.

The success path of Next repeats the same steps each time: click `hTvNext`, check `isFinishing`, check `RESULT_OK`, read the `selectedImages` extra. I put those steps in a small helper next to `toastAfterNext`, which already does the same for the warning path. I leave the existing test's assertions alone so that no check moves or loosens. Only the new case uses the helper.

Picking all three also covers the limit exactly. With `imageCount` 3 and `isMaxImageCount` true, the third pick must be accepted and Next must finish instead of warning. The first test already checks that with a count of 2; the others check one short of the limit and one over it. The fourth image lives in the "Other" album, so the exact-equality check on the JSON also confirms it never appears in the result.

@@ -147,6 +147,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String nextAndResultJson() {
+        activity.findViewById(R.id.hTvNext).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("selectedImages");
+    }
+
     @Test
     public void nextWithFewerPicksThanTheCountOnlyWarns() throws Exception {
         open(2);
@@ -192,4 +199,18 @@
         assertEquals(List.of(paths.get(0)), activity.getViewModel().selectedPaths);
         assertTrue(ShadowToast.showedToast("Please Select 1 image(s)"));
     }
+
+    /** Picks come back in the order they were made, not in grid order. */
+    @Test
+    public void picksInReverseComeBackInPickOrder() throws Exception {
+        open(3);
+        tap(grid(), 2);
+        tap(grid(), 1);
+        tap(grid(), 0);
+        List<String> expected = List.of(paths.get(2), paths.get(1), paths.get(0));
+        assertEquals(expected, activity.getViewModel().selectedPaths);
+        assertEquals(3, activity.pickedImageAdapter.getItemCount());
+        assertEquals("Selected 3 image(s)", ((TextView) activity.findViewById(R.id.hTvSelectedImgTv)).getText().toString());
+        assertEquals(new Gson().toJson(expected), nextAndResultJson());
+    }
 }
